Checking a PIN against an old token depends on the default text encoding of the machine. Where that default does not agree with ASCII, a correct PIN is refused, and a signature or key made there is useless elsewhere. We want the PIN signature, and PINs made of ASCII characters, to give the same bytes on every machine. Nothing may change where the default agrees with ASCII, and PINs with other characters keep the bytes they get today. Tokens or PIN-protected files written under an incompatible default will no longer open there and need issuing again; that is accepted.

The PIN check is a byte-level operation that passes through text at both ends. encryptSignature turns PinSignature into bytes with getBytes() and no charset, and isValid turns the decrypted bytes back into a String with new String(plainBytes) before comparing. Both calls use whatever default encoding the running JVM has, so the same token and the same PIN can give different answers on different machines.

The comments in isValid admit as much. They say the encoding is not portable and conclude that the machine is at fault, not the token. I don't think that conclusion holds. DES works on bytes, the signature is a fixed constant, and nothing in the check needs to know how the machine prefers to write text. The dependence comes only from the conversions.

The try blocks around the decoding don't help either. The String constructor substitutes characters for bytes it cannot map, it does not throw, so the catch branches are effectively dead. An incompatible default simply yields a different string, compareTo returns non-zero, and the PIN looks wrong. The remark about not locking anyone out describes an intention the code does not carry out.

The same weakness sits one step earlier for alpha PINs. prepare and oldPrepare both start from getValue().getBytes(), so the key itself varies with the default. Take the PIN "abc". On a machine whose default agrees with ASCII, sourceBytes is 0x61 0x62 0x63. Under an EBCDIC default it is 0x81 0x82 0x83. The key material differs before any decryption happens, so fixing only the signature comparison would help digit PINs and leave alpha PINs broken.

With the new conversion, "abc" gives 0x61 0x62 0x63 under both defaults, because each character below 0x80 is written as its own value. The signature gets the same treatment in encryptSignature, and the check compares decrypted bytes with those expected bytes directly. A two-byte default such as UTF-16 shows the old problem most plainly: plainBytes holds PinSignature.length() bytes, which decode to at most half that many characters, so the comparison can never succeed there. Comparing bytes removes that case altogether.

The obvious alternative is to pass US-ASCII to getBytes and to the String constructor. I don't want that for PINs, because the encoder replaces every character it cannot represent with a question mark. A PIN containing "é" would then produce the same bytes as one containing "ü", and a token already protected with such a PIN would stop opening. A small conversion of my own avoids the substitution.

That leaves the question of what a PIN outside ASCII should produce. Today "é" becomes 0xE9 under ISO-8859-1 and 0xC3 0xA9 under UTF-8, and existing tokens may have been written with either. There is no single choice that keeps both working. So when any character is above 0x7f, the conversion hands the whole string to getBytes() as now. Those PINs remain tied to the machine, which is a known limit, but nobody who uses one today under a default that agrees with ASCII loses access.

For the large majority of installations nothing should move at all. If the default agrees with ASCII, the old and new conversions give identical bytes for an ASCII PIN. The comparison is equivalent as well: under such a default, bytes decode to the ASCII signature text exactly when they are the ASCII signature bytes. A successful check stays successful and a failed one stays failed.

The one group that does see a difference is material written under an incompatible default. A signature or alpha key made there used the platform's own bytes, and the new code will not reproduce them. I considered trying the platform form as a second attempt in isValid, but that would be misleading for alpha PINs. ForgetMeNot also calls prepare to build a key encryption key, so accepting the PIN while prepare yields different bytes would most likely pass the check and then recover the wrong key. A clean refusal is better.

I also expect that group to be very small. A token issued elsewhere does not validate on such a machine today, and changing its PIN probably needs the old PIN to be accepted first, so platform-form tokens could mostly only arise by being issued there. That is worth confirming against ReEncrypt, but it doesn't alter the choice.

The reach beyond this class matters because prepare and oldPrepare are public. ConfigurationFile uses both of them to fill a key, and ForgetMeNot relies on prepare and encryptSignature. Their signatures stay as they are, and with an ASCII PIN on a compatible machine they receive the bytes they receive now. On an incompatible machine they start to agree with everyone else, which is the point of the work. ST516Token asks isValid for a yes or no, and passes a PIN to calculateResponse.

Inside isValid, the decrypt-and-compare sequence appears twice, once for the current key and once after oldPrepare. Both copies carry the same text conversion and nearly the same comment. I would rather correct it in one private method that takes the encrypted signature and the key bytes, and have both places ask it the question. The order of attempts stays the same, and the change PIN indicator is still set only when the old alpha key is the one that matches.

The long comments about incompatible encodings have to go along with the code they explain, since they would be false afterwards. In their place, the class description should say that the signature and ASCII PINs are handled as ASCII, and that other PINs still follow the default encoding. That exception is easy to forget, and someone may later be tempted to tidy it away.

A test should pin the bytes and not only the verdict. With "abc", encryptSignature and both prepare methods should give identical output in JVMs started with a compatible and an incompatible default, and isValid should accept that signature in either. A wrong PIN must still be refused, a match through oldPrepare must still set the change PIN indicator, and a PIN with "é" must give the same bytes as getBytes() in that JVM. Because the default encoding is fixed at startup, the comparison needs separate processes or recorded expected bytes.

@@ -7,6 +7,10 @@
  * encrypted PIN signature held in a ForgetMeNot; the PIN is valid when the
  * result equals the known PIN signature.
  *
+ * The PIN signature and PINs made of ASCII characters are always handled as
+ * ASCII bytes, whatever the default encoding of the machine.  A PIN with any
+ * other character is still converted with the default encoding.
+ *
  * @see ForgetMeNot
  */
 public class OldTokenPin
@@ -48,10 +52,18 @@
 	}
 
 		
+	/**
+	 * Returns the PIN signature encrypted with the key derived from this PIN.
+	 *
+	 * The signature is encrypted as ASCII bytes, so that the result can be
+	 * checked on a machine with another default encoding.
+	 *
+	 * @param fmnBytes the option bytes of the ForgetMeNot.
+	 */
 	public byte[] encryptSignature(byte[] fmnBytes)
 	{
 		byte[] destBytes;
-		byte[] sourceBytes = PinSignature.getBytes();
+		byte[] sourceBytes = toAsciiBytes(PinSignature);
 		byte[] tempKey = new byte[DesBlockLength];
 		
 		if ((fmnBytes[4] & 0x02) == 0)
@@ -137,7 +149,8 @@
 	public void prepare(byte[] destBytes)  // pre-mangle a PIN string
 	{
 		
-		byte[] sourceBytes = getValue().getBytes();
+		// the key must not depend on the default encoding
+		byte[] sourceBytes = toAsciiBytes(getValue());
 		System.arraycopy(s_byPattern, 0, destBytes, 0, DesBlockLength);
 
 		int si = 0, di = 2;
@@ -157,7 +170,8 @@
 	public void oldPrepare(byte[] destBytes)  // pre-mangle a PIN string
 	{
 		
-		byte[] sourceBytes = getValue().getBytes();
+		// the key must not depend on the default encoding
+		byte[] sourceBytes = toAsciiBytes(getValue());
 		
 		int pinLength = sourceBytes.length;
 		if (pinLength > DesBlockLength) pinLength = DesBlockLength;
@@ -240,30 +254,7 @@
 			prepare(tempKey);
 		}
 		
-		OldTokenDesKey key = new OldTokenDesKey(tempKey, false);
-		
-		OldTokenDes tokenDes = new OldTokenDes(key);
-		byte[] plainBytes = new byte[PinSignature.length()];
-
-		tokenDes.ecb_encrypt(encodedSignature, 0, plainBytes, 0, false);
-		
-		String plainText = new String();
-
-		try 
-		{			
-			plainText = new String(plainBytes);
-		}
-		catch (RuntimeException e)
-		{
-			// Forget Me Not encoding is not portable across
-			// encoding rules. If the current default encoding
-			// is not compatible, then we have a token that
-			// is incompatible with the client, old, or new
-			// machine anyway. Problem is the machine not the
-			// token. Don't lockout.
-		}
-		
-		if (plainText.compareTo(PinSignature) == 0)
+		if (decryptsToSignature(encodedSignature, tempKey))
 		{
 			return true;
 		}
@@ -272,24 +263,7 @@
 		if ((optionBytes[4] & 0x02) != 0)
 		{
 			oldPrepare(tempKey);
-			key =  new OldTokenDesKey(tempKey, false);
-			tokenDes = new OldTokenDes(key);
-			tokenDes.ecb_encrypt(encodedSignature, 0, plainBytes, 0, false);
-			try
-			{
-				plainText = new String(plainBytes);
-			}
-			catch (RuntimeException e)
-			{
-				// Forget Me Not encoding is not portable across
-				// encoding rules. If the current default encoding
-				// is not compatible, then we have a token that
-				// is incompatible with the client, old, or new
-				// machine.  Problem is the machine not the
-				// token. Don't lockout.
-				return false;
-			}
-			if (plainText.compareTo(PinSignature) == 0)
+			if (decryptsToSignature(encodedSignature, tempKey))
 			{
 				fmn.setChangePinIndicator(true);
 				return true;
@@ -309,6 +283,61 @@
 	}
 	
 	
+	/**
+	 * Returns true if the encrypted PIN signature decrypts to the known PIN
+	 * signature under the specified key.
+	 *
+	 * The comparison is made on bytes, so the default encoding of the
+	 * machine has no part in it.
+	 *
+	 * @param encodedSignature the encrypted PIN signature.
+	 * @param keyBytes the DES key bytes derived from a PIN.
+	 */
+	private static boolean decryptsToSignature(byte[] encodedSignature, byte[] keyBytes)
+	{
+		OldTokenDesKey key = new OldTokenDesKey(keyBytes, false);
+		OldTokenDes tokenDes = new OldTokenDes(key);
+
+		byte[] expectedBytes = toAsciiBytes(PinSignature);
+		byte[] plainBytes = new byte[expectedBytes.length];
+		tokenDes.ecb_encrypt(encodedSignature, 0, plainBytes, 0, false);
+
+		for (int i = 0; i < expectedBytes.length; ++i)
+		{
+			if (plainBytes[i] != expectedBytes[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the ASCII bytes of the specified text.
+	 *
+	 * Text with a character outside ASCII is converted with the default
+	 * encoding instead, because existing tokens may be protected with
+	 * such a PIN.
+	 *
+	 * @param text the text to convert.
+	 */
+	private static byte[] toAsciiBytes(String text)
+	{
+		byte[] asciiBytes = new byte[text.length()];
+		for (int i = 0; i < asciiBytes.length; ++i)
+		{
+			char c = text.charAt(i);
+			if (c > 0x7f)
+			{
+				return text.getBytes();
+			}
+			asciiBytes[i] = (byte)c;
+		}
+		return asciiBytes;
+	}
+
+
 	private static byte[] toHexBytes(String hexString) throws Exception
 	{
 		byte[] byResult;
